The newsfeed widget item on the dashboard always reports widget mode as on. Its constructor hardcodes the flag, so the dashboard cannot describe a newsfeed entry shown outside widget mode, even though the flag is already part of equality and of the printed form. The item also calls itself immutable but keeps the caller's own list. If that list is reused or changed later, an item already handed to the list adapter changes with it, and diffing compares an item against itself. We want the mode to be choosable per item, with today's two-argument construction still meaning widget mode on. Each item should also hold a stable snapshot of its articles.

Today the only constructor takes a `MenuItemType` and an `ArrayList<NewsfeedArticlePreview>`. It assigns `isWidgetModeOn = true` unconditionally and stores the list reference it was given. The comment next to that assignment says as much: the flag never tells two instances apart. Yet `equals`, `hashCode` and `toString` all carry the flag. The class already has a slot for the mode, but nothing can ever put a different value in it.

The second weakness is the list. The header calls the item immutable, but `widgetsArticle` is the caller's `ArrayList` itself. Equality and hashing go through `Intrinsics.areEqual` and `widgetsArticle.hashCode()`. If a caller keeps refilling the same list object, the old item and the new item hold the same reference. A diff then sees them as equal even though the content changed, and the hash of an item can shift while it sits in a set or map. For a type whose purpose is to be diffed, that undercuts the contract.

I want a second public constructor that takes the menu item type, the mode flag and the articles as a plain `List`. It does the null checks that exist today and stores a copy wrapped with `Collections.unmodifiableList(new ArrayList<>(list))`. The existing `ArrayList` constructor stays, signature unchanged, and delegates with `true`. The view model's two-argument Kotlin call keeps resolving to it and keeps getting widget mode on. Accepting `List` in the new constructor means future callers are not forced to build an `ArrayList` just to satisfy a parameter type.

I considered only changing the parameter type and leaving the flag hardcoded, or adding a mutable setter for the mode. A setter would contradict immutability and would also change the hash of a live item. A separate item type for "non-widget newsfeed" would duplicate this class and would need its own branch in the grid adapter, which already checks `is DashboardNewsfeedWidgetItem`. Keeping one type with a real flag is the smallest honest change. The diff identifier stays based on `menuItemType` alone, so toggling the mode for the same type counts as a content change of the same row, not a new row.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So `toString` still prints the same bracketed article list, and two items built from equal article lists still compare equal. One observable difference is that `widgetsArticle` can no longer be mutated through the item. The binder probably only reads it, and the view model probably builds its list before constructing the item, but that still has to be checked. The copy also means later changes to the caller's list no longer show up in an existing item, which is the point. Null checks keep their messages, "menuItemType" and "widgetsArticle", because the delegating constructor passes its arguments straight through.

Three comments need mending. The header should say the mode is chosen per item and the list is snapshotted. The constructor comment claiming the flag is always true is replaced. The `hashCode` comment currently assumes the flag is on. It should describe the flag as a bit f, so the formula reads l + (t*31 + f)*31, which is what the existing expression computes. The `hashCode` and `equals` bodies themselves do not change. A new `java.util.Collections` import is needed.

An example with a type hash of 5 and a list hash of 100: today every item gives 100 + (5*31 + 1)*31 = 100 + 4836 = 4936. With the change, an item built the old way still gives 4936. The same type and articles with widget mode off give 100 + 155*31 = 4905, and `equals` reports them unequal while `getDiffIdentifier` returns the same value. In a second example, a caller builds an item from a list of two previews and then clears that list. Today the item's `widgetsArticle` becomes empty and its hash becomes the empty-list hash folded in. With the change, the item still holds both previews and keeps its original hash.

A test should pin down several things. The two-argument constructor yields `isWidgetModeOn == true`. The three-argument constructor with `false` yields an item unequal to, but sharing the diff identifier with, the `true` variant. Clearing the source list after construction leaves `widgetsArticle` and `hashCode` unchanged. Attempting `add` on `widgetsArticle` throws `UnsupportedOperationException`. `toString` for an old-style item matches today's text.

@@ -1,8 +1,10 @@
 /*
  * Immutable dashboard list item that pairs a menu item type with the newsfeed article previews
- * shown in its widget. Its diff identifier comes from the menu item type alone, while equals
- * compares the type, the mode flag and the article list. As a result, two items with the same type
- * but different articles share an identifier yet are not equal.
+ * shown in its widget, together with whether the item is shown in widget mode. The article list
+ * is copied on construction, so later changes to the caller's list cannot alter an existing item.
+ * Its diff identifier comes from the menu item type alone, while equals compares the type, the
+ * mode flag and the article list. As a result, two items with the same type but different articles
+ * or a different mode share an identifier yet are not equal.
  */
 package app.dashboard;
 
@@ -14,6 +16,7 @@
 import app.magazine.NewsfeedArticlePreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardNewsfeedWidgetItem implements DiffItem {
@@ -23,13 +26,19 @@
     public final List<NewsfeedArticlePreview> widgetsArticle;
 
     public DashboardNewsfeedWidgetItem(MenuItemType featureFlag, ArrayList<NewsfeedArticlePreview> list) {
+        // Items built without an explicit mode keep widget mode on, as the dashboard has always shown them.
+        this(featureFlag, true, list);
+    }
+
+    public DashboardNewsfeedWidgetItem(MenuItemType featureFlag, boolean isWidgetModeOn, List<NewsfeedArticlePreview> list) {
         Intrinsics.checkNotNullParameter(featureFlag, "menuItemType");
         Intrinsics.checkNotNullParameter(list, "widgetsArticle");
         this.menuItemType = featureFlag;
-        // The constructor always sets this flag to true, so every instance has it on and it never
-        // tells two instances apart.
-        this.isWidgetModeOn = true;
-        this.widgetsArticle = list;
+        // The flag takes part in equals and hashCode, so switching the mode for the same type
+        // keeps the diff identifier but makes the two items unequal.
+        this.isWidgetModeOn = isWidgetModeOn;
+        // Snapshot the previews so the item stays immutable even if the caller reuses its list.
+        this.widgetsArticle = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +61,8 @@
 
     public final int hashCode() {
         int i = this.menuItemType.hashCode() * 31;
-        // This is a 31-based combination, so for type hash t, the flag on and list hash l, the
-        // result is l + (t*31 + 1)*31.
+        // This is a 31-based combination, so for type hash t, flag bit f (1 when widget mode is on,
+        // 0 otherwise) and list hash l, the result is l + (t*31 + f)*31.
         return this.widgetsArticle.hashCode() + (i + (this.isWidgetModeOn ? 1 : 0)) * 31;
     }
 
